The joined-company list offers up to five actions on its rows, but a screen only hears about a tap through the general item-click callback, as a raw view. It then has to compare layout ids to find out whether the user agreed, refused, cancelled or chose something else. That ties screens to this row's layout, and a forgotten id fails silently. Let a screen opt in to being told directly which action was chosen, for which company and at which position. Screens that do not opt in must keep getting exactly what they get today.

All five action buttons in a row share one click listener. When a button is tapped, that listener checks mOnItemClickListener and, if it is present, calls onItemClick with the tapped view, the item and the position. Nothing in that call says what the user chose. The only clue is the id of the view, and the comment above the listener says as much: the receiver has to switch on it.

This is awkward because the knowledge sits on the wrong side. The adapter owns the row and knows that tv_agree means agree and tv_refuse means refuse. The receiver has to repeat that mapping from layout ids. If it misses one of them, the compiler has no reason to complain and the tap simply does nothing. Renaming a button in the row layout also reaches into every screen that handles it.

I want the adapter to do the mapping and hand over a named action. An interface nested in the adapter, OnCompanyActionListener, gets one method per button: onAgree, onRefuse, onCancel, onEst and onCarJoin. Each takes the item and the position. The view is left out on purpose, since passing it would invite the same id comparison again. For onEst I keep the word from the id tv_est as it stands, because the code does not spell out what it is short for and a guessed name would be worse than a plain one.

The obvious alternative is a single callback carrying an enum value. It is a little shorter, but the receiver would still have to switch, and a forgotten case would still pass quietly. With five methods, anyone implementing the interface has to decide about all five. The cost is that a later sixth button breaks implementers until they add a method, which for a list of user decisions is what I want.

The existing route has to stay. The adapter is built from a list and the activity in the dependency module, and CompanyJoinedManageActivity holds it as a field, probably with an item-click listener registered on it. So the constructor keeps its signature and the new receiver arrives through a setter, setOnCompanyActionListener. While nobody calls that setter, the field is null and the tap falls through to the same check and the same onItemClick call as now.

When both listeners are present, only the named one should hear a button tap. Calling both would be risky: a screen moving over step by step could send the same agreement twice, once from each handler. An else-if between the two gives that exclusivity directly. Passing null to the setter puts the item-click route back. Whether the base adapter also uses mOnItemClickListener for taps on the row itself still has to be checked, but I only touch the button listener, so such taps would be unaffected.

Take a tap on tv_agree in the row at position 2. Under the present lines, a registered item-click listener gets onItemClick with the button view, the item and 2, and must work out the meaning itself. Under the new lines with an action receiver set, that receiver gets onAgree with the item and 2, and onItemClick is not called. With no receiver set, the outcome is the present one. As a second case, a tap on tv_cancel with neither listener set does nothing today and still does nothing afterwards.

The mapping goes in a small private method, dispatchAction, which compares the id against the five known ones. I use an if chain instead of a switch because this package looks like a library module, where R.id fields are probably not compile-time constants and would be rejected as case labels. An id outside the five matches no branch and is ignored. That cannot arise from the shared listener as long as it serves only those five buttons.

The field is read at the moment of the tap, not when the row is bound. A receiver set after rows are already on screen therefore works straight away, and the setter has no need to trigger a refresh. The position is still the one captured at bind time, just as for the item-click route, so both routes agree on it. The file's opening comment and the one above the listener both describe forwarding as the only behaviour, so both need to mention the new route.

A test should pin down three things. With an action receiver set, each of the five buttons reaches its own method with the right item and position, and the item-click listener stays silent. With no receiver, onItemClick gets the same view, item and position as before. And after setting a receiver and then passing null, taps go back to the item-click listener without the row being bound again.

@@ -2,8 +2,9 @@
  * Lists the companies linked to the user together with their audit status and the actions each row
  * allows. Each bind first hides the reason text and every action button, then turns on only what
  * the join source and audit status code call for, so a recycled row starts from a blank state. All
- * action buttons share one listener that forwards the tapped view, item and position to the base
- * adapter's item-click listener, which must tell the actions apart by view id.
+ * action buttons share one listener. It reports the chosen action to the action listener when one
+ * is set; otherwise it forwards the tapped view, item and position to the base adapter's item-click
+ * listener, which must tell the actions apart by view id.
  */
 package com.quaviren.module.me.mvp.ui.adapter;
 
@@ -26,11 +27,38 @@
 public class CompanyJoinedAdapter extends HelperStateRecyclerViewAdapter<CompanyJoinedBean> {
 
     /**
+     * Receives the row actions by name, one method per action button. Only buttons the row shows
+     * can be tapped, so the possible calls depend on the item's join source and audit status.
+     */
+    public interface OnCompanyActionListener {
+        void onAgree(CompanyJoinedBean item, int position);
+
+        void onRefuse(CompanyJoinedBean item, int position);
+
+        void onCancel(CompanyJoinedBean item, int position);
+
+        void onEst(CompanyJoinedBean item, int position);
+
+        void onCarJoin(CompanyJoinedBean item, int position);
+    }
+
+    private OnCompanyActionListener mActionListener;
+
+    /**
      * The row layout is item_layout_company_joined_list; the list and context go straight to the
      * base adapter.
      */
     public CompanyJoinedAdapter(List<CompanyJoinedBean> listDatas, Context context) {
         super(listDatas, context, R.layout.item_layout_company_joined_list);
+    }
+
+    /**
+     * Sets the receiver of the row actions. While one is set, button taps go to it instead of the
+     * item-click listener; null restores the item-click listener. The receiver is looked up on
+     * each tap, so rows already on screen need no rebind.
+     */
+    public void setOnCompanyActionListener(OnCompanyActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -99,13 +127,15 @@
             }
         }
 
-        // One listener serves all five buttons, so the receiver gets the tapped view and has to
-        // switch on its id to know which action was chosen; nothing happens if no item-click
-        // listener is set.
+        // One listener serves all five buttons. An action listener is told the action by name and
+        // takes the tap alone; without one, the item-click listener gets the tapped view and has
+        // to switch on its id. Nothing happens if neither is set.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (mActionListener != null) {
+                    dispatchAction(view.getId(), item, position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, item, position);
                 }
             }
@@ -118,6 +148,24 @@
         holder.setOnClickListener(R.id.tv_car_join, listener);
     }
 
+
+    /**
+     * Maps the tapped button to its action. This is an if chain because R.id values may not be
+     * compile-time constants, which case labels would require.
+     */
+    private void dispatchAction(int viewId, CompanyJoinedBean item, int position) {
+        if (viewId == R.id.tv_agree) {
+            mActionListener.onAgree(item, position);
+        } else if (viewId == R.id.tv_refuse) {
+            mActionListener.onRefuse(item, position);
+        } else if (viewId == R.id.tv_cancel) {
+            mActionListener.onCancel(item, position);
+        } else if (viewId == R.id.tv_est) {
+            mActionListener.onEst(item, position);
+        } else if (viewId == R.id.tv_car_join) {
+            mActionListener.onCarJoin(item, position);
+        }
+    }
 
     /**
      * The state-view overrides inflate without attaching, leaving placement to the base adapter.
